The goods keyword search keeps every submitted keyword in its history, and the only way to get rid of one is to wipe the whole list with the clear row. A mistyped or one-off keyword therefore stays in the history for good unless the merchant gives up every other saved keyword too. Merchants should be able to long-press a single keyword in the history, confirm, and have just that keyword removed, both from the screen and from the saved history. Long presses on the header, the clear row and search results should behave as they do now.

Today the history is a JSONArray named listHistory, loaded from DiskCache under "goods_keyword_search" in onCreate and written back with DiskCache.put whenever the editor listener sees a keyword that is not yet stored. HistoryAdapter shows it as a header row at position 0, the keywords at positions 1..n and a clear row at n+1. The only way to take anything out is the CLEAR row in onItemClick, which asks for confirmation, calls DiskCache.remove and replaces listHistory with an empty array. No path removes one entry.

That gap matters more than it looks. The editor listener saves whatever is in the field when the search action fires, so typos become permanent, and because duplicates are skipped the list never shrinks by itself. A merchant with a dozen useful keywords and one wrong one has to choose between living with it and losing the dozen.

The activity already implements AdapterView.OnItemClickListener and registers itself on the ListView, so the natural fit is to also implement AdapterView.OnItemLongClickListener and register it the same way in onCreate. A long press is the usual gesture for "act on this one row" in a plain ListView, and it leaves the existing tap behaviour (re-running the keyword) untouched. I considered a small delete icon inside each keyword row, but that would mean a layout change to item_text, which is shared by name with other screens probably, plus per-row click wiring in HistoryAdapter.getView; the long press needs no layout work.

The long-click handler has to recognise keyword rows exactly as onItemClick does: the adapter must be historyAdapter and the view tag must be historyAdapter.DATA. HistoryAdapter.getView tags header views with HEADER and clear views with CLEAR, and only keyword rows with DATA, so the tag check is reliable. For any other row, and for every row while goodsAdapter is the adapter, the handler returns false so the press is not consumed and nothing changes for those rows.

For a keyword row I reuse the same position mapping onItemClick relies on: the entry is listHistory.optString(position - 1). The handler then shows the existing showEnsureAlert with an EnsureListener, mirroring the clear-all flow so the two deletions look and feel alike, and includes the keyword in the prompt so the merchant sees which one is about to go. It returns true so the press counts as handled.

A subtle point is what the confirmation captures. Between the long press and the tap on the confirm button the list could in principle change, for instance if another dialog or the clear row ran first. If I captured the index, a stale index could delete a different keyword. Capturing the keyword string instead is safe because the editor listener guarantees the history holds no duplicates, so the string identifies exactly one entry, and if it is no longer there the removal simply does nothing.

The removal itself goes into a small private helper placed next to reset. It walks listHistory, copies every entry except the first one equal to the key into a fresh JSONArray, and only if a match was found swaps listHistory for the new array, persists it and calls historyAdapter.notifyDataSetChanged. I rebuild rather than call JSONArray.remove because that method is missing on older Android versions of org.json, and rebuilding costs nothing at history sizes. The loop stops matching after the first hit, which keeps behaviour sane even if an older saved history somehow does contain a repeat.

Persistence should follow the clear-all path when the list becomes empty: clear-all calls DiskCache.remove rather than storing an empty array, so when the last keyword goes I call DiskCache.remove as well, and otherwise DiskCache.put with the rebuilt array. On the next onCreate both cases load the same way, since a missing key already falls back to a new JSONArray there.

HistoryAdapter needs no change. getCount reads listHistory.length() each time, so after the swap it returns length + 2, or 0 once the history is empty, and getItem computes the CLEAR position from the current length. Replacing the field reference rather than mutating in place is fine because the adapter never holds its own copy; it always goes through the outer field.

Walking through an example: with listHistory ["牛奶","面包","可乐"], getCount is 5 and positions are header 0, keywords 1 to 3, clear 4. Today a long press on position 2 does nothing at all. With the change, it resolves to index 1, "面包", asks for confirmation, and afterwards listHistory is ["牛奶","可乐"], getCount is 4, the clear row moves to position 3, and DiskCache holds the two-element array. A long press on position 0 or 4 returns false and nothing happens, as now.

A second example: with a single keyword ["牛奶"], a long press on position 1 and confirmation leaves an empty array, so "goods_keyword_search" is removed from DiskCache and getCount drops to 0, which is exactly the state clear-all produces. The current search keyword and the loaded goods rows are unaffected, since the helper touches only history state; keyword, list, allCount and errorMsg stay as they are, just as the afterTextChanged path leaves them.

Besides the listener and the helper, the class declaration gains the second interface, onCreate gains the registration, and two comments become incomplete and need mending: the file header, which describes the history only as saved, and the listHistory field comment, which explains how entries get in but not how they can get out. No stored format changes; the key and the array of strings stay the same, so existing saved histories keep loading.

A test should pin down that a long press on a keyword row removes exactly that keyword after confirmation and persists the shorter array, that removing the last keyword leaves no "goods_keyword_search" entry, that long presses on header, clear and goods rows return false, and that confirming after the keyword already vanished changes nothing. Opening the screen from the add-goods search button keeps working since only listener wiring changes.

@@ -1,5 +1,6 @@
 /*
- * Keyword search over the current store's goods, with a saved search history. The list uses
+ * Keyword search over the current store's goods, with a saved search history whose keywords can
+ * be removed one at a time by a long press or all at once by the clear row. The list uses
  * HistoryAdapter while no search is active and GoodsAdapter once a keyword is submitted or picked
  * from history. GoodsAdapter drives paging itself: drawing its loading row calls reqShopList for
  * currentPage. Responses arrive through onSucceed, which turns them into JSON, and
@@ -52,7 +53,7 @@
 import org.json.JSONObject;
 
 public class KeySearchActivity extends LKBaseActivity implements IRequestListener<Object>,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private final static String TAG = "KeySearchActivity";
     private ListView listView;
     private String errorMsg;
@@ -62,7 +63,8 @@
     private String keyword;
     /**
      * Saved keywords in first-searched order, stored in DiskCache under "goods_keyword_search";
-     * the editor listener skips keywords already present.
+     * the editor listener skips keywords already present, so each keyword appears once and a long
+     * press on its row can remove it alone.
      */
     JSONArray listHistory;
     private RequestGoodsSearch reqSearch;
@@ -109,6 +111,7 @@
         goodsAdapter = new GoodsAdapter();
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         IntentFilter goods_update = new IntentFilter(
                 LKBroadCast.BROADCAST_GOODS_UPDATE);
@@ -278,6 +281,26 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only keyword rows of the history list can be removed one by one; the header, the clear
+        // row and every row of the results list are not consumed here.
+        if (parent.getAdapter() != historyAdapter || view.getTag() != historyAdapter.DATA) {
+            return false;
+        }
+        // Same mapping as onItemClick: position 0 is the header, so the entry is position - 1.
+        // The keyword rather than the index is kept for the confirmation, so a history changed in
+        // the meantime cannot lose a different entry.
+        final String key = listHistory.optString(position - 1);
+        showEnsureAlert("您确认删除搜索记录\"" + key + "\"?", new EnsureListener() {
+            @Override
+            public void ensure() {
+                removeHistory(key);
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onSucceed(BaseRequest request, Object response) {
         JSONObject jsonObj;
         try {
@@ -309,6 +332,35 @@
         list.clear();
         allCount = -1;
         errorMsg = null;
+    }
+
+    /**
+     * Drops one keyword from the saved history and writes the result back. The array is rebuilt
+     * rather than edited in place because JSONArray.remove is missing on older platforms. An
+     * emptied history is removed from DiskCache, as clearing all entries does. A keyword that is
+     * no longer present leaves everything as it is.
+     */
+    private void removeHistory(String key) {
+        JSONArray remaining = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < listHistory.length(); i++) {
+            String item = listHistory.optString(i);
+            if (!found && key.equals(item)) {
+                found = true;
+                continue;
+            }
+            remaining.put(item);
+        }
+        if (!found) {
+            return;
+        }
+        listHistory = remaining;
+        if (listHistory.length() == 0) {
+            DiskCache.remove("goods_keyword_search");
+        } else {
+            DiskCache.put("goods_keyword_search", listHistory);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     class HistoryAdapter extends BaseAdapter {
